The complaint tests cover only the happy path for rating and a history that has rows. Nothing checks the rating screen when the server refuses an evaluation. A refused rating should show the server's resultmsg as a toast and must not show the screen's own "评价成功" dialog. Nothing checks a history reply with an empty list either; that screen should still load page one without a crash. The refused-submission test checks only the toast. It should also show that the typed text was sent and that no history screen opens. These are the failure cases most likely to regress quietly.

The refused-submission test has the server answer complaintaddapi with resultcode '1' and a resultmsg. The test types "楼道灯坏了", taps "下一步" and asserts only that the toast carries the server's text. The comment says the request still goes out with no type picked, but the test never reads that request. On a successful praise the screen opens ComplaintListActivity from the dialog's positive button. On a refusal it must not. So the toast could be right while the screen also pushes the history list, and this test would still pass. I want it to read the request it relies on and to check that nothing was started.

For the request, I assert that lastRequest("complaintaddapi") carries content "楼道灯坏了", the same way the praise test reads its fields. For "nothing started", the file already uses shadowOf(activity).getNextStartedActivityForResult() for the house picker. The plain ShadowActivity.getNextStartedActivity() returns null when no activity was started. In this test the house row is never tapped, so the only thing that could start an activity is the dialog path. A null there pins the refusal down. This needs assertNull, so I import it beside the other static asserts.

The rating test serves only resultcode '0' and checks the request fields and the "评价成功" dialog. Its comment says that text comes from the screen itself, not from the reply. That is exactly why the refused case matters: if the screen shows its own success text without checking resultcode, a refused evaluation would still read as a success. I add a test in the same shape. It serves complaintsendcommentapi with resultcode '1' and resultmsg '该投诉已评价', starts ComplaintCommentActivity for "c7", picks "差评", types the content and taps "提交". It asserts that the request still named rid c7, that lastToast() equals the server's message, and that dialogShows("评价成功") is false. The toast expectation follows the pattern the add screen already shows for a refused reply. The comment screen most probably handles errors the same way, but this is the part of the new test that still has to be confirmed against the screen.

The history list has one more gap. followsMyComplaintsFromTheListToTheDetail and the paging tests always serve rows. A reply with resultcode '0' and list:[] is the normal state for an owner who has never complained. An adapter fed an empty list is a classic place for an index error or a load-more loop. The new test serves complainthistorylistapi with an empty list and starts ComplaintListActivity. It checks that the screen is not finishing and that the single request asked for pageno "1". The paging comment numbers pages from 1 (rows 1 to 15 give page 1), so the first request is probably pageno 1.

I considered asserting the RecyclerView's child count is zero, but I am not doing it. A list screen that pages often adds a footer or empty-state row. A count of zero would then test the adapter's layout rather than the empty case. The pageno check plus a live screen is what the empty reply has to guarantee.

I also considered a test that action_next stays disabled when a type is picked but no message is typed. The praise test's comment says the button is enabled after both steps. The refused test, though, sends a request with a message and no type, so the exact rule behind isEnabled is not clear from these tests. Pinning it down could assert something the screen never promised, so I leave it out.

Concrete values help. Under the current lines, a complaint screen that opened the history list after a refusal would still pass aRefusedComplaintShowsTheServersMessage, since only the toast is read. Under the new lines, getNextStartedActivity() would return that intent instead of null, and the assertion fails. For the rating, a reply {resultcode:'1',resultmsg:'该投诉已评价'} is not exercised by any test today. With the new test it must produce the toast '该投诉已评价' and no "评价成功" dialog.

The header comment lists the scenarios the class drives. It would become incomplete, so I extend it to name the empty history and the refused rating. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint screens for a signed-in owner against canned server replies: submitting a
  * praise with its house and type, a refused submission, opening a complaint from the history list,
- * paging the history for a normal and a KJD community, and rating how one was handled. Each test
+ * an empty history, paging the history for a normal and a KJD community, and rating how one was
+ * handled, accepted or refused. Each test
  * serves replies keyed by path and op, starts one screen from its calling intent, acts on views
  * found by id or visible text, and checks the last request's fields, toasts or dialogs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         clickText(activity.getWindow().getDecorView(), "下一步");
         idle();
         assertEquals("今日提交次数已达上限", lastToast());
+        assertEquals("楼道灯坏了", lastRequest("complaintaddapi").fields.get("content"));
+        // A refusal must not lead on to the history list the way an accepted submission does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +110,17 @@
         Intent next = nextStarted(list);
         ComplaintDetailActivity detail = start(ComplaintDetailActivity.class, next);
         assertTrue(shows(detail, "已受理"));
+    }
+
+    @Test
+    public void anEmptyHistoryLoadsTheFirstPageOnly() {
+        // An owner who has never complained gets resultcode 0 with an empty list.
+        serveRelaxed("[{path:'complaint',op:'complainthistorylistapi',body:{resultcode:'0',list:[]}}]");
+        ComplaintListActivity list = start(ComplaintListActivity.class,
+                ComplaintListActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals("1", lastRequest("complainthistorylistapi").fields.get("pageno"));
     }
 
     @Test
@@ -154,4 +170,20 @@
         // screen itself.
         assertTrue(dialogShows("评价成功"));
     }
+
+    @Test
+    public void aRefusedRatingShowsTheServersMessage() {
+        serveRelaxed("[{path:'complaint',op:'complaintsendcommentapi',body:{resultcode:'1',resultmsg:'该投诉已评价'}}]");
+        ComplaintCommentActivity activity = start(ComplaintCommentActivity.class,
+                ComplaintCommentActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "c7"));
+        clickText(activity.getWindow().getDecorView(), "差评");
+        ((EditText) activity.findViewById(R.id.content)).setText("处理太慢");
+        clickText(activity.getWindow().getDecorView(), "提交");
+        idle();
+        assertEquals("c7", lastRequest("complaintsendcommentapi").fields.get("rid"));
+        // The success text is the screen's own, so a refusal must show the server's resultmsg
+        // instead of it.
+        assertEquals("该投诉已评价", lastToast());
+        assertFalse(dialogShows("评价成功"));
+    }
 }
